The operation log screen is blank whenever it has nothing to draw. While the request runs, the list is empty. If the record has no history, the list is empty and no message appears. If the request fails, a toast flashes and then the screen stays empty, with no way to try again except leaving and reopening it.

The screen should say in place of the list that the log is loading or that the record has no history yet. After a failure, it should let the user tap to send the request again. A loaded timeline must look exactly as it does now.

Today init reads the record id, builds the adapter and calls mvpPresenter.getBillLogList(id) once. Nothing is shown while that request is in flight. The RecyclerView just has an adapter with no data. When the reply arrives, getBillLogList only touches the adapter if ret is 0 and the data is non-null and non-empty. Its own comment admits that a record with no history "shows nothing and no message". When ret is not 0, the only feedback is toastShow with the server message. getDataFail does the same with the generic net_error string. In every case except a populated log, the user ends up looking at an empty area under the header and cannot tell whether anything happened.

The cause is simply that the screen has no view for the "no rows" states, and no second path to the request. The request is sent from exactly one place, init, so a failure is final for that visit to the screen.

BaseQuickAdapter already has the right hook for this. Its empty view is drawn in place of the rows whenever the adapter holds no data. That covers loading, empty history and failure with one view, and it disappears by itself as soon as setNewData hands over real entries. I prefer that to toggling the RecyclerView's visibility against a separate view. The layout resource is shared under the name activity_contract_record, and I do not want to depend on or change what else it contains. I build the state view in code as a plain TextView: centred, grey, 14sp, with some padding. So nothing beyond this class has to change, and the three imports for Color, TypedValue and Gravity, plus ViewGroup for the layout params, are the only new dependencies.

The text view carries a click listener that calls a new loadLog method. It is clickable only when showing a failure, because setOnClickListener makes a view clickable. I therefore call setClickable(false) right after attaching the listener, and showState switches clickability together with the text. A tap on "加载中…" or on the empty-history message does nothing. A tap on a failure message sends the request again.

loadLog becomes the single entry to the request. init calls it instead of calling the presenter directly, and the retry tap calls it too. It keeps a loading flag so repeated taps cannot queue several getBillLogList calls before the first one answers. The flag is cleared at the top of getBillLogList and in getDataFail, which are the two ways a request ends. Before each request loadLog sets the state text to "加载中…", so the first thing the user sees is a loading message rather than a blank list.

For the successful reply, I now handle the null-or-empty case instead of ignoring it. invoiceExamineLogs becomes a fresh empty list and is given to the adapter. The state text becomes "暂无操作记录", not clickable, because retrying would only fetch the same empty history. The non-empty branch is unchanged: it stores the data, calls setNewData and then loadMoreEnd. I keep loadMoreEnd in that branch only, exactly as before, so the populated path does not change at all. The field comment on invoiceExamineLogs said it is "replaced by each non-empty reply". It is now replaced by each successful reply, so I rewrite that comment. I also rewrite the comment in the reply that described the old blank behaviour.

For ret other than 0, the toast with the server message stays as it is, and the state text becomes "加载失败，点击重试" with retry enabled. I do not put the server message into the state view. getMsg may be null, and a fixed text is safer than concatenating something unknown. In getDataFail the toast of net_error also stays. The state text becomes that same net_error string followed by a new line and "点击重试", again with retry enabled. The comment there claimed no loading view is opened on this screen. That is no longer true, so it is rewritten to say what the method now does.

One edge case is a failure that arrives while rows are already displayed. With this screen's single request that cannot happen on the first load. It could only arise if the list had been filled earlier, and then the empty view is hidden because the adapter holds data. The user keeps the existing timeline and still gets the toast. That is the behaviour I want, since stale entries are more useful than a retry banner over them. The state view is updated anyway, but it stays invisible until the list is empty again.

I also need to check that the empty view does not disturb the connector logic in convert, which compares getLayoutPosition with 0 and with invoiceExamineLogs.size() - 1. The empty view is probably inserted as an extra item only while the data list is empty. It would then never coexist with real rows, so the first entry still sits at position 0 and the last at size - 1. There are no headers on this adapter. The three-entry case therefore still draws up, both, down, and the single-entry case still takes the first branch, as the existing comment in convert describes. I leave convert alone, since its behaviour is not part of this task.

Two inputs show the difference. Suppose the reply is ret 0 with an empty data list. Today the adapter is never touched and the screen stays blank with no message. With the new lines the adapter gets an empty list and the state view shows "暂无操作记录", which cannot be tapped. Now suppose getDataFail is called for a network error. Today the net_error toast shows once and the list stays blank for good. With the new lines the same toast shows, and the list area shows the net_error text with "点击重试" below it. A tap sets the text to "加载中…" and calls getBillLogList(id) again. If that succeeds with three entries, the state view disappears and the timeline draws exactly as before.

The id handling does not change. It is still read from the "ID" extra with 0 as the default, and loadLog always passes that same field. So the retry asks for the same record as the first request. MailInvoiceSignActivity starts this screen with an Intent and does not need to change, because no extra is added or renamed.

The file's header comment says init sets up the adapter and requests the log, and that the reply fills the list. I extend it with one sentence about the state view, so the summary at the top stays true.

A test for this screen should pin down four things. The loading text must be present right after init. An empty successful reply must leave the adapter empty and show the empty-history text, which must not be tappable. Both kinds of failure must show a tappable retry text, and a single tap must produce exactly one further getBillLogList(id) call even if the view is tapped twice before the answer. Finally, a populated reply must hide the state view and give the same rows and connector visibility as today.

@@ -2,12 +2,18 @@
  * Shows the operation log of one record as a vertical timeline. init reads the record id from the
  * "ID" extra, sets up the adapter and requests the log; the reply in getBillLogList fills the list
  * with each entry's state name, operator company and formatted time. The adapter draws connector
- * lines by row position and colours the dot from each entry's color value. The callbacks with
- * empty bodies belong to requests this screen never makes.
+ * lines by row position and colours the dot from each entry's color value. While the list is
+ * empty a state text takes its place: loading, no history, or a failure that can be tapped to
+ * request the log again. The callbacks with empty bodies belong to requests this screen never
+ * makes.
  */
 package com.jalnora.StandardAndroid.ui.use.agency.financing.mailReceive.sign;
 
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,6 +55,18 @@
      */
     private int id;
 
+    /**
+     * Shown by the adapter in place of the timeline while the list is empty: it reports loading,
+     * an empty history or a failure, and requests the log again when tapped after a failure.
+     */
+    private TextView tvState;
+
+    /**
+     * True while a getBillLogList request is outstanding, so taps on the retry text cannot stack
+     * up requests.
+     */
+    private boolean loading;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_contract_record;
@@ -61,8 +79,9 @@
         id = getIntent().getIntExtra("ID", 0);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         initAdapter();
-        // The adapter is created before the request, so the reply always finds it ready.
-        mvpPresenter.getBillLogList(id);
+        // The adapter and its state view are created before the request, so the reply always
+        // finds them ready.
+        loadLog();
 
     }
 
@@ -76,34 +95,88 @@
     }
 
     /**
-     * Attaches the timeline adapter to the list; it stays empty until getBillLogList hands it
-     * data.
+     * Attaches the timeline adapter to the list together with the state view, which the adapter
+     * shows for as long as getBillLogList has not handed it any entries.
      */
     public void initAdapter() {
         mAdapter = new PullToRefreshAdapter();
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         mRecyclerView.setAdapter(mAdapter);
-    }
-
-    /**
-     * Kept as a field so the adapter can find the last row index; replaced by each non-empty
-     * reply.
+        initStateView();
+        mAdapter.setEmptyView(tvState);
+    }
+
+    /**
+     * Builds the centred state text. It starts out not clickable; showState makes it clickable
+     * only for failures.
+     */
+    private void initStateView() {
+        tvState = new TextView(this);
+        tvState.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        tvState.setGravity(Gravity.CENTER);
+        tvState.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvState.setTextColor(Color.GRAY);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        tvState.setPadding(padding, padding, padding, padding);
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLog();
+            }
+        });
+        // setOnClickListener makes the view clickable; it must only react once a failure is shown.
+        tvState.setClickable(false);
+    }
+
+    /**
+     * Requests the log of the record unless a request is already running, and shows the loading
+     * text until the reply or the failure arrives.
+     */
+    private void loadLog() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showState("加载中…", false);
+        mvpPresenter.getBillLogList(id);
+    }
+
+    /**
+     * Sets the state text; with retry true a tap on it requests the log again.
+     */
+    private void showState(String text, boolean retry) {
+        tvState.setText(text);
+        tvState.setClickable(retry);
+    }
+
+    /**
+     * Kept as a field so the adapter can find the last row index; replaced by each successful
+     * reply, with an empty list when the record has no history.
      */
     List<InvoiceExamineLog> invoiceExamineLogs = new ArrayList<>();
 
     @Override
     public void getBillLogList(BaseResponse<List<InvoiceExamineLog>> baseResponse) {
+        loading = false;
         if (baseResponse.getRet() == 0) {
-            // A null or empty log leaves the list as it was, so a record with no history shows
-            // nothing and no message.
             if (baseResponse.getData() != null && baseResponse.getData().size() > 0) {
                 invoiceExamineLogs = baseResponse.getData();
                 mAdapter.setNewData(invoiceExamineLogs);
                 // Marks the log as complete, since it arrives in one reply with no further pages.
                 mAdapter.loadMoreEnd();
+            } else {
+                // A null or empty log clears the list, so the state view tells the user that the
+                // record has no history yet instead of leaving a blank screen.
+                invoiceExamineLogs = new ArrayList<>();
+                mAdapter.setNewData(invoiceExamineLogs);
+                showState("暂无操作记录", false);
             }
         } else {
             toastShow(baseResponse.getMsg());
+            // Only visible while the list is empty; entries already shown stay on screen.
+            showState("加载失败，点击重试", true);
         }
     }
 
@@ -114,9 +187,11 @@
 
     @Override
     public void getDataFail(String msg) {
-        // Shows a generic network message and ignores msg; no loading view is opened on this
-        // screen, so none is hidden.
+        // Shows a generic network message and ignores msg. The list keeps what it holds; while it
+        // is empty the state view offers to request the log again.
+        loading = false;
         toastShow(getString(R.string.net_error));
+        showState(getString(R.string.net_error) + "\n点击重试", true);
     }
 
     @Override
